The deep link component always takes its SchedulingTransformer from the BoardComponent, so there is no way to give DeepLinkActivity a different transformer, for example one that runs synchronously in tests. The builder should accept an optional transformer that is used instead, while the use case keeps coming from the BoardComponent.

Today `initialize` always wraps the BoardComponent in a `DeepLinkRepositoryFactory` for `repositoryProvider` and in a `DeepLinkDomainFactory` for `useCaseProvider`. Both are handed to `DeepLinkActivity_MembersInjector.create`. The builder only stores a `BoardComponent` and silently drops an `ActivityContextModule`. Whatever transformer the BoardComponent produces is what the activity gets. The only way to swap the threading behaviour is to build a whole fake BoardComponent, which is heavy when only the scheduling needs to change.

I want a single optional builder setting. It should follow the style of the existing `initialize(BoardComponent)`: null-checked with `Preconditions.checkNotNull`, returning the builder, and stored in a package-visible field next to `boardComponent`. In `initialize`, a non-null `builder.schedulingTransformer` gets a small anonymous `Provider<SchedulingTransformer>` that returns that instance. Otherwise the code builds the `DeepLinkRepositoryFactory` exactly as now. I considered adding a second component type or a setter on the component. Both would touch `DeepLinkActivity`, which probably builds this component through `builder()`, and the builder is where this component already takes its inputs. `javax.inject.Provider` is already imported, so nothing new is needed.

Edge cases: passing null to the new setter throws NullPointerException, just like the existing setter. `build` still requires a BoardComponent, because `useCaseProvider` keeps reading from it. That IllegalStateException and its message stay as they are. The existing callers never call the new setter, so they keep the current factory path. The comment in `initialize` saying both factories read `builder.boardComponent` becomes inaccurate when the override is set, so I reword it. The file header also gains a sentence about the override.

For example, `builder().initialize(board).build()` still injects whatever `DeepLinkRepositoryFactory` yields from `board` on each `inject` call. With `builder().initialize(board).schedulingTransformer(t).build()`, every injected activity receives the same `t`, and `board` is only asked for the use case. A test should check both paths, plus the NullPointerException for a null transformer.

@@ -1,7 +1,8 @@
 /*
  * Injects DeepLinkActivity from a BoardComponent. The builder takes that component, and initialize
  * wraps two of its methods in factories that feed the activity's members injector. Neither factory
- * is cached here, so each injection asks the BoardComponent again.
+ * is cached here, so each injection asks the BoardComponent again. A SchedulingTransformer set on
+ * the builder takes the place of the first factory and is handed out as is.
  */
 package com.talvovan.speedtest.di.component;
 
@@ -33,9 +34,21 @@
 
   private void initialize(final Builder builder) {
 
-    // Both factories read builder.boardComponent in their constructors; build has already rejected
+    // Each factory reads builder.boardComponent in its constructor; build has already rejected
     // a null one before this runs.
-    this.repositoryProvider = new DeepLinkRepositoryFactory(this, builder);
+    if (builder.schedulingTransformer != null) {
+      // An explicitly supplied transformer replaces the one from the BoardComponent.
+      final SchedulingTransformer transformer = builder.schedulingTransformer;
+      this.repositoryProvider =
+          new Provider<SchedulingTransformer>() {
+            @Override
+            public SchedulingTransformer get() {
+              return transformer;
+            }
+          };
+    } else {
+      this.repositoryProvider = new DeepLinkRepositoryFactory(this, builder);
+    }
     this.useCaseProvider = new DeepLinkDomainFactory(this, builder);
     // The injector keeps both providers and reads them on each inject call.
     this.injector = DeepLinkActivity_MembersInjector.create(repositoryProvider, useCaseProvider);
@@ -49,7 +62,18 @@
   public static final class Builder {
     BoardComponent boardComponent;
 
+    SchedulingTransformer schedulingTransformer;
+
     private Builder() {}
+
+    /**
+     * Supplies the SchedulingTransformer injected into the activity instead of the one from the
+     * BoardComponent; a null argument throws NullPointerException.
+     */
+    public Builder schedulingTransformer(SchedulingTransformer schedulingTransformer) {
+      this.schedulingTransformer = Preconditions.checkNotNull(schedulingTransformer);
+      return this;
+    }
 
     public DeepLinkActivityComponent build() {
       if (boardComponent == null) {
